The interstitial adapter handles the custom close view's lifecycle listener badly in two ways. First, adapterShow registers the listener whenever showCloseView is set, even when nothing is shown because there is no loaded ad or the context is not an Activity. That listener then stays in the shared lifecycle manager and can pick up a different ad's full-screen activity, start the auto-close timer on it and later finish it. Second, releasing any interstitial unregisters the shared listener, even if that loader never registered one. This can cut off the auto-close of another interstitial that is still on screen. Each loader should only add and remove its own registration.

Today adapterShow does two independent things. If showCloseView is true, it builds a list of four activity class names and calls LifecycleManager.getInstance().register with a new InterstitialLifecycleListener bound to this loader. After that, and separately, it sets the interaction listener and shows the ad, but only when fullScreenVideoAd is non-null and the context is an Activity. The registration does not depend on whether the show happens.

So the registration can outlive a show that never took place. Suppose showCloseView comes back true from the extra map and the caller passes an application context. Under the present lines the listener is registered, the instanceof check fails, and nothing is shown. The listener keeps waiting for a TTFullScreenVideoActivity or one of the stub activities. Those class names are not specific to this loader, so the next interstitial or full-screen ad from the same SDK can trigger it. The listener probably stores that activity in this loader's package-visible activity field and calls startAutoClose. When closeTime runs out, releaseAutoClose finishes an activity that belongs to someone else's ad.

The release side has the opposite problem. releaseAutoClose calls LifecycleManager.getInstance().unRegister() with no condition. unRegister takes no argument and the manager is a singleton, so it probably holds a single registration and clears whatever is there. adapterRelease always calls releaseAutoClose first. Take loader A, with showCloseView true, which is on screen and registered, and loader B, with showCloseView false, which is released at the same time. Under the present lines B's release removes A's listener, and A's custom close and auto-close never start. With the fix B never registered anything, so its release does not touch the manager.

The fix is to make registration and unregistration belong to the loader that made them. I track ownership in a private boolean, lifecycleRegistered. adapterShow sets it right after register, and releaseAutoClose checks it before calling unRegister and then clears it. It is private because nothing outside the class needs it, and the listener classes keep working through the public releaseAutoClose and the package-visible startAutoClose as before.

In adapterShow I move the existing condition to the top as an early return: if fullScreenVideoAd is null or the context is not an Activity, return. Only then comes the showCloseView check and the registration, followed by the show itself. This keeps the order the current comment relies on: the listener is in place before showFullScreenVideoAd, so the activity it waits for cannot open before it is listening. For a call that really shows the ad, the results are the same as today: same class names, same listener, same interaction listener, same show call.

I could instead register lazily from the interaction listener's show callback. That callback is probably fired after the activity is already created, though, so the lifecycle listener would miss the event it exists for. Another option is to give unRegister an owner argument, but that changes a manager other adapters probably share, and this adapter should not redefine it. A local flag fixes both problems within this class.

If adapterShow is called twice on a loaded ad, it registers again, as it does today, and the flag simply stays true. I do not skip the second registration based on the flag. If another loader has overwritten the shared registration in the meantime, skipping would leave this loader's ad without a listener while it thinks it holds one. Registering again keeps today's behaviour for repeated shows.

releaseAutoClose is public and probably called from the auto-close listener and from the close callback as well as from adapterRelease. After the first call the flag is false and activity is null, so later calls do nothing at all. The existing comment says a second call "only unregisters", which is no longer true, so I reword it to say a second call does nothing. The activity-finishing branch is unchanged: it still runs only while an activity is held, then sets the field back to null.

One remaining case is a loader that registered and still holds the shared slot after another loader overwrote it. Its unRegister would then clear the other loader's registration. That is a limitation of a single-slot manager and this class cannot fully fix it. The fix does remove the two cases that come from this class's own logic: registering without showing, and unregistering without having registered.

Three comments become inaccurate and need updating. The showCloseView field comment says the flag decides whether adapterShow registers; it now decides that only when the ad is actually shown. The adapterRelease comment speaks of "the lifecycle registration" as if there always were one; it should say this loader's own registration, if any. The new field gets its own short comment in the style of the others.

loadInterstitialAd, startAutoClose, hasExpired and the bidding path stay as they are. Loading still reads showCloseView and closeTime from the extra map. startAutoClose still passes the stored activity and closeTime to AutoCloseHelper. None of those paths touches the lifecycle manager directly.

A test should pin down four things. First, adapterShow with showCloseView true and a non-Activity context, or with no loaded ad, registers nothing with the manager. Second, adapterShow with showCloseView true, a loaded ad and an Activity context registers exactly once, before showFullScreenVideoAd. Third, adapterRelease on a loader with showCloseView false never calls unRegister. Fourth, calling releaseAutoClose twice after a registered show calls unRegister and finishes the activity exactly once.

@@ -42,7 +42,7 @@
 
     /**
      * Read from the extra map on each load and false when absent; it decides whether adapterShow
-     * registers the lifecycle listener.
+     * registers the lifecycle listener when the ad is actually shown.
      */
     boolean showCloseView;
     /**
@@ -56,6 +56,12 @@
      */
     Activity activity;
 
+    /**
+     * True only while this loader holds the LifecycleManager registration made in adapterShow;
+     * releaseAutoClose unregisters only when it is set, since the manager is shared.
+     */
+    private boolean lifecycleRegistered;
+
     int biddingType = 0;
 
     @Override
@@ -65,8 +71,8 @@
 
     @Override
     public void adapterRelease() {
-        // Auto-close cleanup runs first, so the lifecycle registration and any tracked activity
-        // are gone before the ad is destroyed.
+        // Auto-close cleanup runs first, so this loader's own lifecycle registration, if any, and
+        // any tracked activity are gone before the ad is destroyed.
         releaseAutoClose();
         //释放广告
         if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null){
@@ -76,6 +82,12 @@
 
     @Override
     public void adapterShow(Context context) {
+        if (fullScreenVideoAd == null || !(context instanceof Activity)){
+            // Nothing is shown, so no lifecycle listener is registered either; otherwise it would
+            // stay in the shared manager and react to another ad's activity.
+            return;
+        }
+
         // Registration happens before the ad is shown, so the listener is in place when one of the
         // named activities opens.
         if (showCloseView){//显示自定义关闭按钮时，注册生命周期监听
@@ -85,12 +97,11 @@
             classNames.add("Stub_Standard_Portrait_Activity");
             classNames.add("Stub_Standard_Landscape_Activity");
             LifecycleManager.getInstance().register(classNames, new InterstitialLifecycleListener(this));
+            lifecycleRegistered = true;
         }
 
-        if (fullScreenVideoAd != null && context instanceof Activity){
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InterstitialInteractionListener(this));
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
-        }
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InterstitialInteractionListener(this));
+        fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
     }
 
     @Override
@@ -122,9 +133,14 @@
     }
 
     public void releaseAutoClose(){
-        LifecycleManager.getInstance().unRegister();
-        // finish() and the reset run only while an activity is held, so a second call only
-        // unregisters.
+        // Only a registration made by this loader is removed; the manager is shared, so an
+        // unconditional unRegister would drop another ad's listener.
+        if (lifecycleRegistered){
+            LifecycleManager.getInstance().unRegister();
+            lifecycleRegistered = false;
+        }
+        // finish() and the reset run only while an activity is held, so a second call does
+        // nothing.
         if (activity != null){
             activity.finish();
             activity = null;
